A service message with a close icon can only do one thing. The spec's onClick goes to the icon, so tapping the title or message does nothing, and a dismissible banner cannot also lead anywhere.

Callers should be able to pass an optional onBodyClick to ServiceMessage, plus an optional onBodyClickLabel that tells screen reader users what the tap does. On a banner with a close icon, tapping the text should run that action, while the icon keeps its own. A tap on the icon must never run the text's action. Banners without a close icon, and existing calls, should behave as they do today.

ServiceMessage takes a single handler, spec.onClick, and sends it to one target. When the icon is Close, rowOnClick is null and the handler belongs to the icon; in every other case the whole row gets it. That is sensible with one handler, but a dismissible banner then has a dead text area. A message that announces something, can be opened for details and can also be dismissed is a natural use of this component, and it cannot be built today.

The second handler has to come from somewhere. The spec class would be a natural home, but it is defined elsewhere and other code probably constructs it, so I prefer optional parameters on ServiceMessage itself. With onBodyClick and onBodyClickLabel placed after modifier and both defaulting to null, every existing source call still compiles and resolves to the same behaviour. Callers compiled separately against this function need a recompile, which is usual when a composable gains a parameter.

The obvious place to attach the new handler is the row, by letting rowOnClick become onBodyClick when isClose is true. I reject that because of one case: a Close banner whose spec.onClick is null. clickModifier adds nothing for a null handler, so the icon would not consume the tap, and the clickable row around it would. Pressing the close icon would then open the details, which is the worst possible surprise. Attaching the handler to the text column avoids this entirely, because the icon lies outside the column. It also means that a near miss in the space below the icon or past its end edge does nothing instead of navigating away.

Within the column's modifier chain, the clickable goes after weight(1f) and before the two padding calls. In that position the touch area and the ripple include the horizontal and vertical padding, so the target is the full text block and not just the glyphs. The weight stays first, so the column's share of the width does not change.

On a banner without a close icon, the row is already the single target for spec.onClick, and a clickable column inside it would take over most of its taps. I therefore make bodyOnClick null unless isClose is true, and the KDoc says that the parameter is ignored there. A caller with such a banner loses nothing, since spec.onClick already covers the text.

Two examples show the effect. Take a Close banner with a dismiss handler in spec.onClick and an openDetails handler for the text. Under the present code rowOnClick is null, and there is no way to hand over openDetails at all, so a tap on the title does nothing. With the change, bodyOnClick is openDetails and a tap on the title runs it, while rowOnClick is still null and dismiss still belongs to the icon. Now take a Chevron banner with the same two handlers: rowOnClick is the spec's handler, as it is today, bodyOnClick is null, and a tap on the title runs the spec's handler only.

Once a banner has two actions, a screen reader user needs to tell them apart. Compose's clickable accepts an onClickLabel, which is announced as the action's description, so clickModifier gains an optional parameter that forwards it. Its default is null, which is also the default in clickable, so the row and icon targets announce what they do now. The new parameter comes after bounded, so positional calls to this internal helper keep their meaning. The header comment also needs an update, because it speaks of both attachments going through clickModifier and there will be three.

Tests should pin down four cases. On a Close banner with both handlers, tapping the title runs only onBodyClick and tapping the icon runs only spec.onClick. On a Close banner with a null spec.onClick, tapping the icon runs nothing. On a Chevron banner with both handlers, tapping the title runs spec.onClick and never onBodyClick. On a Close banner without onBodyClick, the text has no click action, and when the handler and a label are given, that label appears on the text's click action.

@@ -2,8 +2,9 @@
  * Renders a full-width banner with a bold title, an optional message and an optional trailing
  * close or chevron icon, with background and foreground colors picked from the spec's color style.
  * The spec's onClick goes to exactly one target: the icon when it is Close, otherwise the whole
- * row. Both attachments go through clickModifier, which adds a rippled clickable only when a
- * handler is present.
+ * row. Next to a Close icon the text can carry a second action, passed as onBodyClick. All
+ * attachments go through clickModifier, which adds a rippled clickable only when a handler is
+ * present.
  */
 package com.instacart.design.compose.molecules
 
@@ -44,8 +45,20 @@
  */
 private val IconOuterPaddingEnd = Keyline - IconInnerPadding
 
+/**
+ * @param onBodyClick action for a tap on the text of a banner whose icon is
+ * [ServiceMessageSpec.Icon.Close], where the spec's onClick belongs to the icon. Ignored for every
+ * other banner, because there the whole row already answers to the spec's onClick.
+ * @param onBodyClickLabel describes [onBodyClick] to accessibility services, for example
+ * "view details".
+ */
 @Composable
-fun ServiceMessage(spec: ServiceMessageSpec, modifier: Modifier = Modifier) {
+fun ServiceMessage(
+    spec: ServiceMessageSpec,
+    modifier: Modifier = Modifier,
+    onBodyClick: (() -> Unit)? = null,
+    onBodyClickLabel: String? = null,
+) {
     val colors = LocalCustomerColors.current
     val colorStyle = spec.colorStyle
     // Both color lookups are exhaustive over the two color styles, so a new style fails to compile
@@ -64,6 +77,9 @@
     val onClick = spec.onClick
     // Allow the close icon to set its own onClick
     val rowOnClick = if (isClose) null else onClick
+    // Attached to the text instead of the row, so that a tap on the close icon never triggers it,
+    // even when the icon has no onClick of its own.
+    val bodyOnClick = if (isClose) onBodyClick else null
 
     Row(
         modifier
@@ -81,6 +97,8 @@
         Column(
             modifier = Modifier
                 .weight(1f)
+                // Ahead of the paddings, so the touch target and ripple include them.
+                .clickModifier(bodyOnClick, onClickLabel = onBodyClickLabel)
                 .padding(start = Keyline, end = textEndPadding)
                 .padding(vertical = VerticalPadding),
             verticalArrangement = Arrangement.Top,
@@ -122,15 +140,24 @@
     }
 }
 
+/**
+ * Adds a rippled clickable when [onClick] is present and returns the receiver unchanged otherwise.
+ * [onClickLabel] describes the action to accessibility services.
+ */
 @SuppressLint("ComposeComposableModifier")
 @Composable
-internal fun Modifier.clickModifier(onClick: (() -> Unit)?, bounded: Dp = Dp.Unspecified): Modifier {
+internal fun Modifier.clickModifier(
+    onClick: (() -> Unit)?,
+    bounded: Dp = Dp.Unspecified,
+    onClickLabel: String? = null,
+): Modifier {
     return if (onClick == null) {
         this
     } else {
         clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = ripple(radius = bounded),
+            onClickLabel = onClickLabel,
             onClick = onClick
         )
     }
